The recent searches test shows that the right rows are on screen, but it selects "burger" by calling the view model directly. If a row were wired to the wrong action, or to none, the test would still pass. The clear row is compared by title and never pressed in that case.

Recent searches should be exercised the way a user does it, by pressing the rows. That includes clearing them, running a stored search again after the screen is reopened, and opening a favourite whose title carries the heart. A press on a missing row should fail with a readable message.

The recent searches case checks two ends of a chain and skips the middle. It compares the titles on screen with curry, burger, sushi and the clear row, and then calls search.recentSearchSelected("burger") on the view model. The assertions after that call cover the field's text and the isRecentSearchSelected flag. None of them depends on what the burger row does when pressed.

That matters because the row is what the user touches. Suppose its callback were empty, or passed the title of a neighbouring row. The present lines would still put "burger" in the field, because the test hands that string to the view model itself. The wiring between the adapter's models and the view model is the part most easily broken when the list is rebuilt, and this case says nothing about it.

The file already has the means to do better. The paging case takes the first SearchRowEpoxyModel, casts it and runs onClick.value() to open a menu. The recent searches are collected through the same class, since titles filters on it and yields them, so the same callback is available on those rows. I want that one-off expression turned into something every case can use by naming the row it presses.

Pressing by title fits better than pressing by index. The tests already describe the screen in titles, and an index would silently hit another row if the order changed. I take the first row with a matching title and do not demand that it is the only one. In the paging case the rows come from several pages of results, and I do not want to assert uniqueness there as a side effect. Passing titles.first() presses exactly the row the present expression presses, because the first row is always the first match for its own title.

A missing row needs a clear failure. A bare first with a predicate throws an exception that says only that nothing matched, which is little help when the real question is what the screen showed instead. So tapRow throws an AssertionError that names the wanted title and lists the titles present. If "pizza" were pressed while the recents are curry, burger and sushi, the message reads: No row "pizza" in [curry, burger, sushi, Clear recent searches].

The press also has to settle. The header comment says that every action is followed by settle() because results come from work posted to the main looper, so a helper that left this to the caller would invite stale reads. In the paging case this adds one settle before the started activity is read. That should be harmless, since the intent stays queued until it is taken. I note the behaviour in the header so that nobody adds a second call out of habit.

For the selection, take the concrete list. With curry, burger, sushi and the clear row on screen, the present lines pass "burger" straight to the view model. With tapRow("burger") the second row's callback runs, and the comment about index 1 now describes a real position that was pressed. I also check that titles.first() is "Burger Barn" afterwards. A press that filled the field but never ran the search would leave something else at the top, and the present assertions would miss that.

The clear row deserves its own case. It stands at the end of the expected titles, but showing it proves nothing about what it does. The new case stores sushi and curry, presses "Clear recent searches", and expects both an empty recentSearches value and no rows at all. Checking both is deliberate: an emptied store with stale rows on screen would be a bug, and so would rows that vanish while the store keeps its entries. I keep this apart from the selection case, because after a selection the screen shows results and no longer the recents.

The reopening case follows the feature from start to finish. Typing "burger" alone must store nothing, and pressing "Burger Barn" must store the query. After a second open() the recents should be "burger" and the clear row, and pressing "burger" should bring the restaurant back. This rests on the stored searches living in the application and not in the view model. That is probably so, given that the existing case calls them stored, but it is the one assumption I would confirm when the case first runs.

Two cases besides the existing one now need the recents on screen, so the search action on the empty field moves into showRecentSearches. It keeps the present order: the action first, then the additions, then a single settle. It takes the searches to add as a variable number of arguments. Calling it with none shows only what is already stored, which is what the reopening case needs. The newest-first expectation stays where it is, with sushi, burger and curry added in the same order.

The favourites case gives one more useful press. The heart is part of the title, so "♥ Burger Barn" is what the screen offers, and any code that took the row's title for the query would store the heart as well. After the last title check I press that row and expect MenuCardActivity to be started and the stored search to be plain "burger". Nothing is pressed earlier in that case, so a single entry is the right expectation.

I leave the existing assertions as they are, including those on the field and the flag; they simply follow a real press now. The titles getter keeps its meaning and reads from a new rows getter, so the filter on SearchRowEpoxyModel stands in one place for both. No production code needs to change for this. If one of the new presses fails, it points at wiring in the list that deserves a look, and the test should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * screen shows. open() builds a new activity and stores it in list. search, models and titles are
  * getters that re-resolve against whatever activity list holds at that moment. Every action is
  * followed by settle(), because results are produced by work posted to the main looper, and models
- * read before it would still show the old state.
+ * read before it would still show the old state. tapRow() presses a row through the row's own
+ * click callback and settles by itself.
  */
 package com.telvinor.android.search
 
@@ -77,7 +78,11 @@
      * Only SearchRowEpoxyModel titles are kept, so onboarding and empty-state models drop out. The
      * ratings note does count here, as a row.
      */
-    private val titles get() = models.filterIsInstance<SearchRowEpoxyModel>().map { it.title }
+    private val titles get() = rows.map { it.title }
+    /**
+     * The row models behind titles, in the same order.
+     */
+    private val rows get() = models.filterIsInstance<SearchRowEpoxyModel>()
 
     private fun open(location: RestaurantListLocation? = null) {
         val intent = Intent(app, RestaurantListActivity::class.java).putExtra(RestaurantListActivity.EXTRA_LOCATION, location)
@@ -92,6 +97,27 @@
      * that time.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Presses the first row with this title, as a tap on it would, and settles. If there is no such
+     * row, the failure lists the titles that are on screen.
+     */
+    private fun tapRow(title: String) {
+        val row = rows.firstOrNull { it.title == title } ?: throw AssertionError("No row \"$title\" in $titles")
+        row.onClick.value()
+        settle()
+    }
+
+    /**
+     * Brings up the recent searches and adds the given ones in order, so that the last is the
+     * newest. Without arguments it shows only what is already stored. The field must be empty.
+     */
+    private fun showRecentSearches(vararg added: String) {
+        // A search action on the empty field is expected to bring up the recent searches.
+        list.findViewById<EditText>(R.id.restaurantSearchField).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        added.forEach { search.addRecentSearch(it) }
+        settle()
+    }
 
     private fun type(text: String) {
         // setText fires the field's text watchers, just as typing would.
@@ -128,7 +154,7 @@
         // note is a seventh title, so 7 − 1 = 6.
         assertEquals(6, titles.size - 1)  // and the ratings note
 
-        (models.first { it is SearchRowEpoxyModel } as SearchRowEpoxyModel).onClick.value()
+        tapRow(titles.first())
         // nextStartedActivity takes the intent off the shadow's queue. If nothing was started, the
         // !! throws.
         assertEquals(MenuCardActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
@@ -226,17 +252,15 @@
     @Test
     fun `recent searches are stored, selected, removed with their index tracked, and cleared`() {
         open()
-        // A search action on the empty field is expected to bring up the recent searches.
-        list.findViewById<EditText>(R.id.restaurantSearchField).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        listOf("sushi", "burger", "curry").forEach { search.addRecentSearch(it) }
-        settle()
+        showRecentSearches("sushi", "burger", "curry")
         // Newest first, then the clear row: sushi, burger, curry were added in that order.
         assertEquals(listOf("curry", "burger", "sushi", "Clear recent searches"), titles)
 
         // "burger" is at index 1 in curry, burger, sushi, which is the index the tracking line
         // below reports.
-        search.recentSearchSelected("burger")
-        settle()
+        tapRow("burger")
+        // The tap must run the search too, not only fill the field.
+        assertEquals("Burger Barn", titles.first())
         assertEquals("burger", list.findViewById<EditText>(R.id.restaurantSearchField).text.toString())
         assertTrue(search.currentSearch.value.isRecentSearchSelected)
         // "sushi" is at index 2 whether or not the selection moved "burger" to the front, so the
@@ -252,6 +276,32 @@
     }
 
     @Test
+    fun `the clear row empties the recent searches and leaves no rows`() {
+        open()
+        showRecentSearches("sushi", "curry")
+        tapRow("Clear recent searches")
+        assertTrue(search.recentSearches.value.isEmpty())
+        // The clear row itself has to go as well.
+        assertEquals(emptyList<String>(), titles)
+    }
+
+    @Test
+    fun `a search whose result was tapped is offered on the next opening and runs again`() {
+        open()
+        type("burger")
+        // Typing alone stores nothing; only the tap on a result does.
+        assertTrue(search.recentSearches.value.isEmpty())
+        tapRow("Burger Barn")
+
+        // The new activity has its own view model, so the search has to come from storage.
+        open()
+        showRecentSearches()
+        assertEquals(listOf("burger", "Clear recent searches"), titles)
+        tapRow("burger")
+        assertEquals("Burger Barn", titles.first())
+    }
+
+    @Test
     fun `favourite restaurants are marked, and the omnibus note follows its setting`() {
         // Toggled before open() so that the first search already marks "r3" with the heart.
         app.favoritesRepository.toggle("r3")
@@ -265,5 +315,11 @@
         open()
         type("burger")
         assertEquals(listOf("♥ Burger Barn"), titles)
+
+        // The marked row still opens the menu, and the stored search is the typed text, without
+        // the heart.
+        tapRow("♥ Burger Barn")
+        assertEquals(MenuCardActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertEquals(listOf("burger"), search.recentSearches.value.map { it.search })
     }
 }
